In Home's action rows, the label grows with the system font size but the leading icon and the arrow stay at a fixed size. For users who rely on large text, the icons end up small beside the words. The icons should grow along with the label, up to a limit that leaves the label enough width. At the default or a smaller font size, they should look as they do now.

The label in HomeActionRow has a font size of 16.sp, so it follows the font size that the user sets in the system. The two icons beside it are sized in dp, 24.dp for the leading one and 20.dp for the arrow, and dp ignores that setting. At the default setting the leading icon is half as large again as the label's font size. With a linear font scale of 2, the label's font size is equivalent to 32.dp while the icon is still 24.dp, so the proportion is reversed. The person who needs larger text most likely wants the icon larger too.

The simplest fix would be to treat 24 and 20 as sp values and convert each one to dp. I don't want that, because newer Android versions can scale text non-linearly, with large sizes growing less than small ones. Two icons of different nominal sizes could then grow by different factors, and neither would have to match the label. Multiplying by the raw fontScale has a similar flaw, since it ignores the non-linear curve. Instead I convert the label's own font size to dp through LocalDensity, divide by its nominal value, and apply that one factor to both icons. The 16.sp moves into a constant that the Text and the calculation share, so they cannot drift apart.

The factor needs bounds at both ends. Below 1, the icons would shrink for someone who picks small text, which nobody gains from, so the lower bound is 1. At the top, every extra dp of icon comes out of the label, which takes the remaining width through weight(1f). I cap the factor at 1.5, which gives at most 36.dp and 30.dp, or 22.dp more for both icons together than today. The label itself is not capped and keeps following the system setting.

With a font scale of 1, the label converts to 16.dp, the factor is 1, and the icons stay at 24.dp and 20.dp. With a linear scale of 1.3, the label is 20.8.dp. The icons are still 24.dp and 20.dp under the present lines, but become about 31.2.dp and 26.dp under the new ones. At 0.85 the raw factor falls below 1 and is raised to 1, so the icons keep their present sizes. The row centres its children vertically, so larger icons stay aligned with the label, and both keep their null contentDescription and their tints.

A test can supply a Density with a chosen fontScale through LocalDensity and measure the icons. It should pin the unchanged sizes at 1 and at a value below 1, proportional growth at about 1.3, and the 36.dp and 30.dp limits at 2. The icons have no test tags of their own, so such a test probably has to find them by position in the unmerged semantics tree or compare screenshots. A long translated label at the largest font size is also worth checking by eye, because that is where the label's width is tightest.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -93,11 +94,13 @@
             .testTag("home action $text"),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both icons grow by the same factor, so they keep their proportions to each other.
+        val iconScale = actionIconScale()
         // Both icons have a null description because the label already names the action.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp * iconScale),
             tint = colorResource(R.color.textPrimary)
         )
         // weight(1f) fills the space between the two icons, which keeps the arrow at the row's
@@ -107,15 +110,31 @@
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             style = TextStyle(
                 color = colorResource(R.color.textPrimary),
-                fontSize = 16.sp,
+                fontSize = ActionLabelFontSize,
                 fontWeight = FontWeight.SemiBold
             )
         )
         Icon(
             painter = painterResource(R.drawable.arrow_right),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp * iconScale),
             tint = colorResource(R.color.textSecondary)
         )
     }
 }
+
+private val ActionLabelFontSize = 16.sp
+
+// The label may grow further than this, but larger icons would take too much width from it.
+private const val MaxActionIconScale = 1.5f
+
+/**
+ * The factor by which a row's icons grow with the system font size. It is measured on the label's
+ * own font size, because Android may scale large text less than small text. It never falls below
+ * 1, so a small font size does not shrink the icons.
+ */
+@Composable
+private fun actionIconScale(): Float {
+    val labelSize = with(LocalDensity.current) { ActionLabelFontSize.toDp() }
+    return (labelSize.value / ActionLabelFontSize.value).coerceIn(1f, MaxActionIconScale)
+}
